Each earning row finds a time view in its layout, but nothing ever fills it. The row shows only the weekday, day and month the earning was paid, even though the paid value carries a full time of day. An artist who is paid for two gigs on the same day cannot tell the payments apart at a glance. The row should also show the time of day the payment was made, for example "Time Paid: 6:30 PM". When an entry has no usable paid time, the time line should not appear, and it must not show a time left over from another entry.

The holder looks up `txt_earning_time` in its constructor along with the other text views, but `setData` never touches it. Whatever the layout puts there by default is all the user sees. Meanwhile `getDate_paid()` is read with the pattern "yyyy-MM-dd HH:mm:ss" and shown as "EEE dd MMM", so the hours and minutes are parsed and then thrown away. The data for the missing line is already at hand, and so is the view meant for it.

The obvious route is to call `Util.convertOneDateFormatToOther` a third time with a time-only output pattern. I do not know what that helper returns for an empty or malformed paid date. It may hand back the raw input, an empty string or something else. For the date lines that is an existing behaviour I leave alone. For a brand-new line I want a clear rule: either a formatted time, or nothing and the view hidden. So I parse the paid date locally with `SimpleDateFormat`. A private static `formatPaidTime` returns null when the value is empty or does not parse. A small `bindPaidTime` either fills the view or hides it.

Parsing uses `Locale.US`, because the stored value is a purely numeric machine format and should parse the same way whatever the device language. The displayed time uses `Locale.getDefault()`, matching how the earnings amount is already formatted with the default locale, so the AM/PM marker follows the user's language. The display pattern is "h:mm a", which fits beside the short "EEE dd MMM" dates.

The paid-date pattern now appears twice: in the existing "Date Paid" line and in the new parser. I pull it into a `PAID_DATE_PATTERN` constant so the two cannot drift apart. The existing line passes the same string it passes today, so its output does not change. The time pattern becomes a second constant next to it. The gig date line has no time part and stays as it is.

Recycling is the edge case that matters. Rows are reused by the adapter, which calls `setData` for each position, so the hidden branch clears the text and sets `View.GONE`. The visible branch sets `View.VISIBLE` again. Without both branches, a row that once showed an unpaid entry would stay hidden after being rebound to a paid one, or the reverse would happen. A null from `SimpleDateFormat.parse` is treated like a parse failure, so the view is hidden.

Take a paid date of "2023-05-14 18:30:00". Today the row shows "Date Paid: Sun 14 May" and the time view keeps its layout default. With the change it still shows "Date Paid: Sun 14 May" and the time view reads "Time Paid: 6:30 PM" in an English locale. For an empty paid date, today the time view again shows its default. Now `TextUtils.isEmpty` short-circuits, `formatPaidTime` returns null and the view is gone. A value such as "14/05/2023" throws `ParseException`, which is caught, and the view is likewise hidden rather than crashing the bind.

The change needs imports for `TextUtils`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The click handler, the Intent extra and the adapter's calls to the constructor and `setData` are untouched, so callers see no difference apart from the new line on screen. I do not know whether the row layout gives `txt_earning_time` a sensible position next to the date lines; that still has to be checked, but the view already exists there.

A test should pin down `formatPaidTime` directly with a fixed default locale. A well-formed value gives "6:30 PM" for the example above, midnight "2023-05-14 00:05:00" gives "12:05 AM", and empty, null and malformed strings all give null. A holder-level test should bind a paid entry, then rebind the same holder with an unpaid one, and assert the view ends up gone with empty text. It should then rebind with a paid entry again and assert the view is visible once more.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import sylanor.util.Util;
 import sylanor.views.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArtistMoreNestedEarningHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -27,6 +33,9 @@
     RoundImageView img_earning;
     ArtistEaringSubData artistEaringSubData;
     Activity activity;
+
+    private static final String PAID_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PAID_TIME_PATTERN = "h:mm a";
 
     public ArtistMoreNestedEarningHolder(View itemView, Activity activity) {
         super(itemView);
@@ -49,12 +58,43 @@
         // Gig dates are read with the pattern "yyyy-MM-dd" and paid dates with "yyyy-MM-dd
         // HH:mm:ss". Both are shown as "EEE dd MMM", a short weekday, the day and a short month.
         txt_earning_gig_date.setText("Gig Date: " + Util.convertOneDateFormatToOther(artistEaringSubData.getGig_date(), "yyyy-MM-dd", "EEE dd MMM"));
-        txt_earning_date_paid.setText("Date Paid: " + Util.convertOneDateFormatToOther(artistEaringSubData.getDate_paid(), "yyyy-MM-dd HH:mm:ss", "EEE dd MMM"));
+        txt_earning_date_paid.setText("Date Paid: " + Util.convertOneDateFormatToOther(artistEaringSubData.getDate_paid(), PAID_DATE_PATTERN, "EEE dd MMM"));
+        bindPaidTime(artistEaringSubData.getDate_paid());
         // The earning string is parsed to a double and printed with two decimals, so "150" becomes
         // "Gig Earnings: $150.00". String.format uses the default locale, which controls the
         // decimal separator.
         txt_gig_earning.setText("Gig Earnings: $" + String.format("%.2f", Double.parseDouble(artistEaringSubData.getGig_earing())));
         Util.displayImages(activity, artistEaringSubData.getHirer_photo(), img_earning, R.mipmap.normal_user, false, null);
+    }
+
+    /*
+     * Shows the time of day the earning was paid, such as "Time Paid: 6:30 PM". The view is hidden
+     * when the paid date is empty or does not follow PAID_DATE_PATTERN, and both branches set the
+     * visibility so a recycled row never keeps the time of an earlier entry.
+     */
+    private void bindPaidTime(String datePaid) {
+        String paidTime = formatPaidTime(datePaid);
+        if (paidTime == null) {
+            txt_earning_time.setText("");
+            txt_earning_time.setVisibility(View.GONE);
+        } else {
+            txt_earning_time.setText("Time Paid: " + paidTime);
+            txt_earning_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The stored value is parsed with Locale.US since it is a numeric machine format; the time is
+    // shown in the default locale, so the AM/PM marker follows the user's language.
+    private static String formatPaidTime(String datePaid) {
+        if (TextUtils.isEmpty(datePaid)) {
+            return null;
+        }
+        try {
+            Date paid = new SimpleDateFormat(PAID_DATE_PATTERN, Locale.US).parse(datePaid);
+            return paid == null ? null : new SimpleDateFormat(PAID_TIME_PATTERN, Locale.getDefault()).format(paid);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
